Calling setControlsDisplayed always copies the whole PlayerConfig. It builds a fresh UiConfig and a fresh PlayerConfig on every call, even when the stored config already shows or hides the player controls container exactly as asked. The UI probably calls this each time the controls are shown or hidden, often with the value the config already holds, so every such call allocates and copies the full configuration for nothing.

When nothing changes, the call should be cheap: the flag still ends up matching the request, and the config stays as it is. When the visibility really changes, the result should be the same as today.

Today setControlsDisplayed always does the same work. It takes this.config.mUiConfig and wraps it in a new UiConfig.Builder. It calls show or hide for UiGroup.PLAYER_CONTROLS_CONTAINER and builds a UiConfig. Then it wraps the whole current config in a new PlayerConfig.Builder, swaps in that UiConfig, builds a new PlayerConfig and stores it. Only after that does it set controlsDisplayed. So each call creates two builders and two built configs. Copying a PlayerConfig through its builder means copying every setting it carries: playlist, advertising, mute, UI groups and the rest.

Nothing in the method checks whether the request changes anything. Calling it with true while the container is already shown produces a config that has the same content as the old one, only as a different object. The method is public and takes a plain boolean, so it is most likely driven by UI code that reacts to taps, timeouts and fullscreen changes. That kind of code tends to repeat the current value. Most calls are probably redundant, and each redundant call pays the full copy cost. On a UI thread that repeats this, the cost is garbage and copying work with no effect.

The fix I want is a fast path. When the stored UiConfig already shows or hides the container as requested, only the flag is written and the method returns. The config object is kept as it is.

The key choice is what to compare against. The tracker already holds a controlsDisplayed flag, and comparing displayed with it is tempting. But that flag is not always in line with the config. setConfig replaces the config without recomputing controlsDisplayed; its own comment says derived fields follow the new config only after reset. After setConfig, the flag can therefore say true while the new config hides the container. If I skipped the rebuild based on the flag, setControlsDisplayed(true) would then do nothing, and the config would go on hiding the controls. That would break the promise that the config and the flag agree afterwards.

So I compare against the config itself, through isPlayerControlsContainerDisplayed on the stored UiConfig. The constructor and reset already call that method on the config's UiConfig. If it already equals displayed, rebuilding would only reproduce the same visibility, so skipping it loses nothing. I still assign controlsDisplayed = displayed on the fast path. That also repairs a flag left stale by setConfig, which is exactly what the full path does today.

I read the UiConfig through the mUiConfig field once and keep it in a local. The full path then reuses that local when it builds the new UiConfig. Today the method reads mUiConfig, not getUiConfig(), and I want the check to look at the very object the builder would start from. I do not want to rely on whatever the getter might return instead.

The constructor's comment says it needs a non-null UiConfig. setConfig does not enforce that, though, so mUiConfig may be null after someone stores a bare config. For that case I keep today's behaviour exactly: a null UiConfig fails the check and falls through to the existing builder code. Whatever UiConfig.Builder does with null today, it still does. The fast path never dereferences null.

Take a config whose UiConfig shows the controls container, and a call to setControlsDisplayed(true). Today the call builds a new UiConfig with the container shown and a new PlayerConfig around it. getConfig() then returns a different instance with the same content, and controlsDisplayed is true. After the change, isPlayerControlsContainerDisplayed() is true and equals displayed. So the method sets controlsDisplayed to true and returns, and getConfig() returns the same instance as before the call.

Now the same config with setControlsDisplayed(false). The check compares true with false and fails. The method runs the existing path: the copied UiConfig hides the container, the PlayerConfig is rebuilt around it, and controlsDisplayed becomes false. That matches today line for line.

The stale-flag case works too. Suppose setConfig stores a config that hides the container while controlsDisplayed is still true. setControlsDisplayed(false) takes the fast path because the config already hides it, and the flag becomes false, the same end result as today. setControlsDisplayed(true) rebuilds, because the config disagrees with the request, even though the flag already said true.

One difference can be observed. Callers that hold the previous getConfig() result and compare it by identity now see the same object after a no-op call, where they used to see a new one. Values read from the config, such as useTextureView or getMute, are unchanged either way. A PlayerConfig.Builder copy that changes no field probably yields the same content, so no caller should see a different setting. Nothing else changes: the full path, its order of operations and the final flag value stay as they are.

Two comments also need correcting. The config field says it is "replaced whole" by setControlsDisplayed, which is no longer true for a call that changes nothing. The controlsDisplayed field says setControlsDisplayed updates the field and the config together; now the flag is always written and the config only when the visibility changes. I also replace the comment inside the method so it describes both branches.

A test should cover four cases. First, on a config that already shows the container, setControlsDisplayed(true) leaves getConfig() as the same instance and isControlsDisplayed() true. Second, setControlsDisplayed(false) on that config returns a new config whose UiConfig hides the container, with the flag false. Third, after setConfig with a hiding config and a stale true flag, setControlsDisplayed(true) rebuilds the config to show the container. Fourth, in that same stale situation, setControlsDisplayed(false) leaves the config alone and brings the flag to false.

@@ -153,8 +153,8 @@
   public boolean muted;
   public boolean controlBarVisible;
   /**
-   * Mirrors whether the UiConfig shows the player controls container; setControlsDisplayed updates
-   * this field and the config together.
+   * Mirrors whether the UiConfig shows the player controls container; setControlsDisplayed always
+   * writes this field and replaces the config only when the container visibility actually changes.
    */
   public boolean controlsDisplayed;
 
@@ -171,8 +171,9 @@
   public PlaylistItem currentItem;
 
   /**
-   * Replaced whole by setConfig and setControlsDisplayed; reset reads the playlist, mute and UI
-   * settings from whatever is stored here at that moment.
+   * Replaced whole by setConfig, and by setControlsDisplayed when the requested visibility differs
+   * from the stored UiConfig; reset reads the playlist, mute and UI settings from whatever is
+   * stored here at that moment.
    */
   public PlayerConfig config;
   public boolean allowBackgroundAudio;
@@ -489,13 +490,25 @@
   }
 
   public void setControlsDisplayed(boolean displayed) {
-    // Copies the current UiConfig and only shows or hides the player controls container, then
-    // rebuilds the PlayerConfig around it so the config and the flag agree.
+    // This can be called repeatedly with the value the config already holds. When the stored
+    // UiConfig already shows or hides the player controls container as asked, only the flag is
+    // written and the config is kept, instead of copying the UiConfig and the whole PlayerConfig.
+    // The check reads the config rather than controlsDisplayed, since setConfig can leave the flag
+    // stale.
+    UiConfig currentUiConfig = this.config.mUiConfig;
+    if (currentUiConfig != null
+            && currentUiConfig.isPlayerControlsContainerDisplayed() == displayed) {
+      this.controlsDisplayed = displayed;
+      return;
+    }
+
+    // Otherwise copies the current UiConfig and only shows or hides the player controls container,
+    // then rebuilds the PlayerConfig around it so the config and the flag agree.
     UiConfig uiConfig = displayed ?
-            new UiConfig.Builder(this.config.mUiConfig)
+            new UiConfig.Builder(currentUiConfig)
                     .show(UiGroup.PLAYER_CONTROLS_CONTAINER)
                     .build() :
-            new UiConfig.Builder(this.config.mUiConfig)
+            new UiConfig.Builder(currentUiConfig)
                     .hide(UiGroup.PLAYER_CONTROLS_CONTAINER)
                     .build();
     this.config = new PlayerConfig.Builder(this.config).uiConfig(uiConfig).build();
